The channel menu this builder opens always has exactly two entries, labelled 7 and 9, because the entry count is fixed inside the menu-building loop. Any screen that needs more channels, or only one, has no way to ask for it short of copying the whole builder. I would like to be able to say how many entries the menu shows when the builder is created. Existing callers that create it the usual way should keep getting the same two entries with the same labels, and a count that makes no sense should be rejected up front.

Today run2 builds a Vector of BaseItem entries in a loop whose bound is the expression (0x82 ^ 0x80), which is 2. Each entry's label is a string from the table with the number 7 + 2n appended, where the multiplier (0x391 ^ 0x393) is 2, and each entry carries a ChannelPlayTask made from this builder, the position n and the builder's index. The vector then goes to Game.menu.open. The count exists only as that constant inside the loop header. The constructor takes a GameState3 and an index, keeps only the index, and has no say in how many entries appear.

That constant is the whole gap. If the menu should offer three channels, or only one, the only option is to change the bound for every user of the class. The step between labels and the first label are already a clear rule, 7 plus 2 per position, so extending the count is all it takes for the labels to continue correctly: a third entry would read 11 and a fourth 13.

I plan to keep the entry count as a final field next to index and add a second constructor that takes it. The existing two-argument constructor delegates to the new one and passes the same expression the loop uses now, (0x82 ^ 0x80), so anything built the usual way still yields exactly two entries. That keeps the public constructor signature intact for whatever creates this builder elsewhere, and ChannelPlayTask's constructor, which takes a MenuBuilder and two ints, is unaffected because the arguments passed to it do not change. I add a small getter for the count so that code holding a builder, probably a task like ChannelPlayTask, can learn how many entries exist without reaching into the menu.

I considered letting run2 itself take a count parameter. But run2 is probably the method the Action interface calls, with no arguments, so its signature has to stay as it is. The count belongs to the builder instance, chosen when it is made, like index already is.

For bad input the new constructor throws IllegalArgumentException when the count is below 1. A menu with no entries would be opened empty, and a negative count would quietly do the same, so failing at construction is clearer than opening an empty menu later. I do not put an upper limit in place. Nothing in these lines suggests one, and the labels simply keep growing by 2.

I also move the label arithmetic into a private static helper, labelNumber, placed after pickOffset. It returns the same expression, (853 - 846) + n * (0x391 ^ 0x393). This keeps the long addElement line from growing, and it gives the 7 + 2n rule one place where its comment can explain it. The comment above the loop currently says the bound evaluates to 2. That will no longer be true, so it is rewritten to describe the loop as running up to entryCount. The class header comment, which says the menu always has two entries labelled 7 and 9, is also rewritten to describe the default and the configurable count. The comment about the second argument to open is left alone, because that call does not change.

As examples, a builder made with new MenuBuilder(state, 4) runs the loop for n = 0 and 1 under both the present and the new code. It produces labels ending in 7 and 9, with ChannelPlayTask(this, 0, 4) and ChannelPlayTask(this, 1, 4). A builder made with new MenuBuilder(state, 4, 3) cannot be created at all today. With the change it produces three entries ending in 7, 9 and 11, the third carrying ChannelPlayTask(this, 2, 4). new MenuBuilder(state, 4, 0) throws before any menu is built.

A test should check that the two-argument constructor reports a count of 2 and that labelNumber gives 7 and 9 for positions 0 and 1 and 11 for position 2. It should check that a count of 3 leads run2 to add three entries, and that counts of 0 and -1 are rejected. The string table and static initializer stay as they are.

@@ -1,5 +1,7 @@
 /*
- * When run, opens a menu of two entries labelled strings[0] followed by 7 and by 9. Each entry is
+ * When run, opens a menu of entryCount entries labelled strings[0] followed by 7 + 2n, so the
+ * default of two entries reads 7 and 9 and a larger count continues with 11, 13 and so on. The
+ * count is fixed when the builder is created and must be at least 1. Each entry is
  * built with a ChannelPlayTask carrying the entry's position n and this builder's index. The
  * static initializer fills the one-slot strings table once, before run2 can read it.
  */
@@ -13,16 +15,31 @@
 
     private final int index;
 
+    // Number of entries run2 puts in the menu; the two-argument constructor keeps the usual two.
+    private final int entryCount;
+
     public MenuBuilder(GameState3 gameState3, int index) {
+        this(gameState3, index, ((0x82 ^ 0x80)));
+    }
+
+    public MenuBuilder(GameState3 gameState3, int index, int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
         this.index = index;
+        this.entryCount = entryCount;
+    }
+
+    public final int getEntryCount() {
+        return this.entryCount;
     }
 
     public final void run2() {
         Vector vector = new Vector();
-        // The loop bound evaluates to 2 and the label number is 7 + 2n, so n = 0 gives 7 and n = 1
-        // gives 9.
-        for (int n = ((0x376 ^ 0x376)); n < ((0x82 ^ 0x80)); ++n) {
-            vector.addElement(new BaseItem(new StringBuffer(strings[((0x19c ^ 0x2d1) - (459 - 387 ^ 0x13c) ^ (0x3d8 ^ 0x201))]).append(((853 - 846) + n * (0x391 ^ 0x393))).toString(), new ChannelPlayTask(this, n, this.index)));
+        // One entry per position up to entryCount; labelNumber gives 7 + 2n, so the default two
+        // entries are labelled 7 and 9 and a third would be 11.
+        for (int n = ((0x376 ^ 0x376)); n < this.entryCount; ++n) {
+            vector.addElement(new BaseItem(new StringBuffer(strings[((0x19c ^ 0x2d1) - (459 - 387 ^ 0x13c) ^ (0x3d8 ^ 0x201))]).append(labelNumber(n)).toString(), new ChannelPlayTask(this, n, this.index)));
         }
         // The second argument to open evaluates to 2, whereas OptionsMenu passes 0.
         Game.menu.open(vector, ((729 - 241) ^ 0x1ea));
@@ -43,6 +60,11 @@
             default:
                 return ((498 - 199) ^ 0x12b);
         }
+    }
+
+    // Label number shown for the entry at position n: 7 for the first, rising by 2 per entry.
+    private static int labelNumber(int n) {
+        return ((853 - 846) + n * (0x391 ^ 0x393));
     }
 
     // XOR-decodes the text, then splits it into length-prefixed strings stored from target[start] on
